The bottom sheet option dialog lets a caller choose its options, title and subtitle, but not the wording on its save and cancel buttons. Every sheet shows whatever text the layout carries, even where a question such as stopping an activity deserves a more specific answer than a generic cancel. Callers should be able to supply their own text for either button, or for both, when they create a plain sheet, one with secondary options or one tied to an asset. Leaving a text out must keep today's wording, and all existing calls must behave as they do now.

The presenter has two halves: the static createDialog methods pack a caller's inputs into the fragment's arguments Bundle, and init reads them back and fills the binding. In the part of init that handles text, only the title and the subtitle are pulled out as strings and handed to setText. Nothing there reads a text for the save or cancel button, and none of the createDialog signatures takes one. The buttons therefore keep the wording they get from the layout, whatever the sheet is about.

That matters because the same dialog serves quite different questions. I know that the check-in code opens a sheet titled "Stop Activity" with the save flag false, and that the time block screen opens others with subtitles such as "Set status as". A cancel button that reads the same in all of them is vague at best, and on a sheet about stopping something it can even be misread. The caller knows the right words; it just has no way to pass them in.

The Bundle is the right channel for the labels. The listener is the one input set directly on the dialog object, and the comment beside it points that out as the exception. Label text is plain string data like the title, so it belongs in the arguments, which Android keeps when it re-creates the fragment. If I stored the labels in fields on the dialog instead, a re-created sheet would lose them and fall back to the layout wording, while its title and options came back intact. I would also have to change the dialog class, which this feature does not need.

The other obvious route is to have callers get the dialog back and set the button text themselves. That does not work well, because the binding probably does not exist until the fragment creates its view, long after createDialog has returned. It would also spread knowledge of the binding across many presenters. Reading the labels in init, next to the title and subtitle, keeps the view setup in one place.

For the entry points I add an overload beside each of the three existing createDialog forms: plain options, secondary options, and asset. The file already builds its variants by calling a simpler overload and then adding to the Bundle that getArguments returns, so I follow the same pattern. Each new overload delegates to its existing counterpart and then calls a small private helper that writes both labels. The existing methods stay untouched, so a caller using them gets the same Bundle as before.

Overload resolution deserves a check, since Java callers pass null literals and lambdas to these methods. The present forms take six or seven arguments. The labelled plain form takes eight, and the two labelled variants take nine, so no existing call can match a new method by arity. The two nine-argument forms differ in their first parameter, an Asset against a String array, exactly as the two seven-argument forms already do. I place the labels right after showSave because they describe the buttons, and leave the result code and listener at the end, where they are now.

Null has to mean "leave the button alone". The title code calls setText even when the title is null, which is harmless there because the view has just been hidden. Copying that for the buttons would be wrong: setText(null) on a button that is still visible would blank it, and every existing caller would suddenly get empty buttons. So init guards each label separately and touches a button only when its label is present. An empty string counts as a real label and gives a blank button; I do not second-guess a caller who passes one.

Take a sheet with options "Pause" and "Finish", title "Stop Activity", subtitle null, the save flag false and result code 51. Under the present code the cancel button keeps its layout text, and there is no argument that could change it. With the new overload, a null save label and the cancel label "Keep running", the Bundle also holds "Keep running" under the cancel label key and null under the save label key. In init, saveLabel is null, so the save button's text is left alone, while cancelButton.setText receives "Keep running".

Now take the same sheet made through the existing six-argument method. Neither label key is in the Bundle, getString returns null for both, and neither setText runs. An absent key and a key stored with null look the same to init, which is what I want, and it means the helper needs no conditions of its own when it writes.

Icon mode is the one place where a cancel label can have no effect. When an icon array is present, init hides the negative button, so a cancel label is still set but never seen. I keep that behaviour, because showing the button merely because a label was given would change the icon layout by a side door. The comment above that branch should say so, so that nobody takes it for a bug. A save label follows the same logic: showSave is passed on unchanged, and a label alone does not ask for the button to appear.

The opening comment warns that a key renamed on one side silently yields null or false on the other. For labels that failure would be especially quiet, since a null label simply means the layout text. I therefore declare the two new keys as private constants used by both the helper and init, and amend the comment to say that only these two are shared. Converting the older keys as well would be a separate cleanup with no bearing on button wording, so I leave them as literals.

A test should pin down the Bundle contents for all three labelled forms, checking that the labels arrive alongside the secondary options or the asset and do not replace them. On the init side it should cover both labels given, only one given, and none given, with the last case asserting that the layout's text survives. One more case with icons present and a cancel label set should confirm that the cancel button stays hidden.

@@ -2,8 +2,9 @@
  * Packs dialog inputs into the BottomSheetOptionDialog's argument Bundle in the static
  * createDialog methods, and reads them back in init to set up the dialog's binding. Both sides use
  * the same fully qualified string keys, so a key renamed on one side silently yields null or false
- * on the other. init chooses one of three layouts from which arrays are present: icons, secondary
- * options, or plain options.
+ * on the other; only the two button label keys are constants shared by both sides. init chooses one
+ * of three layouts from which arrays are present: icons, secondary options, or plain options. The
+ * button labels are optional: without them the buttons keep the text the layout gives them.
  */
 package com.briratro.client.widget.bottomSheet;
 
@@ -21,6 +22,12 @@
 
 public class BottomSheetOptionDialogPresenter {
 
+    // Shared by putButtonLabels and init, so the two sides cannot drift apart.
+    private static final String SAVE_BUTTON_LABEL =
+            "com.briratro.client.widget.bottomSheet.SAVE_BUTTON_LABEL";
+    private static final String CANCEL_BUTTON_LABEL =
+            "com.briratro.client.widget.bottomSheet.CANCEL_BUTTON_LABEL";
+
     private BottomSheetOptionDialog view;
 
     public BottomSheetOptionDialogPresenter(BottomSheetOptionDialog view) {
@@ -53,6 +60,8 @@
         String[] options = args.getStringArray("com.briratro.client.widget.bottomSheet.BOTTOM_SHEET_DATA");
         String[] secondaryOptions = args.getStringArray("com.briratro.client.widget.bottomSheet.SECONDARY_BOTTOM_SHEET_DATA");
         int[] icons = args.getIntArray("com.briratro.client.widget.bottomSheet.ICON");
+        String saveLabel = args.getString(SAVE_BUTTON_LABEL);
+        String cancelLabel = args.getString(CANCEL_BUTTON_LABEL);
 
         // Only hides the title; setText below still runs with the null value.
         if (title == null) {
@@ -66,8 +75,17 @@
         view.getBinding().title.setText(title);
         view.getBinding().subtitle.setText(subtitle);
 
+        // Unlike the title, a button without a label stays as it is and keeps its layout text.
+        if (saveLabel != null) {
+            saveButton.setText(saveLabel);
+        }
+
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+
         // Icons take priority over secondary options. In icon mode the divider and cancel button
-        // are hidden and the title is aligned to the start.
+        // are hidden, even if a cancel label was given, and the title is aligned to the start.
         if (icons != null) {
             view.setAdapter(options, icons);
             view.getBinding().divider.setVisibility(View.GONE);
@@ -112,6 +130,23 @@
 
     /**
      * create the {@link BottomSheetOptionDialog} with the given options
+     * and the given text on the save and cancel buttons
+     *
+     * title, subtitle and both label args can be null. A null label keeps the text from the layout,
+     * and a save label does not show the save button unless showSave is true.
+     */
+    public static BottomSheetOptionDialog createDialog(final String[] options, final String title, final String subtitle,
+                                                       final boolean showSave, final String saveLabel,
+                                                       final String cancelLabel, final int resultCode,
+                                                       final BottomSheetOptionDialog.BottomSheetOptionDialogListener listener) {
+        final BottomSheetOptionDialog bottomSheetDialog = createDialog(options, title, subtitle,
+                showSave, resultCode, listener);
+        putButtonLabels(bottomSheetDialog, saveLabel, cancelLabel);
+        return bottomSheetDialog;
+    }
+
+    /**
+     * create the {@link BottomSheetOptionDialog} with the given options
      * and secondary options
      *
      * title and subtitle args can be null.
@@ -131,6 +166,22 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * create the {@link BottomSheetOptionDialog} with the given options, secondary options
+     * and button labels
+     *
+     * title, subtitle and both label args can be null. A null label keeps the text from the layout.
+     */
+    public static BottomSheetOptionDialog createDialog(final String[] options, final String[] secondaryOptions, final String title,
+                                                       final String subtitle, final boolean showSave, final String saveLabel,
+                                                       final String cancelLabel, final int resultCode,
+                                                       final BottomSheetOptionDialog.BottomSheetOptionDialogListener listener) {
+        final BottomSheetOptionDialog bottomSheetDialog = createDialog(options, secondaryOptions, title, subtitle,
+                showSave, resultCode, listener);
+        putButtonLabels(bottomSheetDialog, saveLabel, cancelLabel);
+        return bottomSheetDialog;
+    }
+
 
     public static BottomSheetOptionDialog createDialog(Asset asset, final String[] options, final String title,
                                                        final String subtitle , final boolean showSave, final int resultCode,
@@ -145,4 +196,27 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * create the {@link BottomSheetOptionDialog} for the given asset with button labels
+     *
+     * title, subtitle and both label args can be null. A null label keeps the text from the layout.
+     */
+    public static BottomSheetOptionDialog createDialog(Asset asset, final String[] options, final String title,
+                                                       final String subtitle, final boolean showSave, final String saveLabel,
+                                                       final String cancelLabel, final int resultCode,
+                                                       final BottomSheetOptionDialog.BottomSheetOptionDialogListener listener) {
+        final BottomSheetOptionDialog bottomSheetDialog = createDialog(asset, options, title, subtitle,
+                showSave, resultCode, listener);
+        putButtonLabels(bottomSheetDialog, saveLabel, cancelLabel);
+        return bottomSheetDialog;
+    }
+
+    // A null label reads back as null in init, the same as a missing key.
+    private static void putButtonLabels(final BottomSheetOptionDialog bottomSheetDialog, final String saveLabel,
+                                        final String cancelLabel) {
+        final Bundle bundle = bottomSheetDialog.getArguments();
+        bundle.putString(SAVE_BUTTON_LABEL, saveLabel);
+        bundle.putString(CANCEL_BUTTON_LABEL, cancelLabel);
+    }
+
 }
